When the server sends a malformed question, parseJson quietly fills in defaults, and nothing tells us that the row is wrong. A missing id, a timestamp that does not fit an Int, or an unknown status all look like normal data in the Q&A list. Please make such rows traceable in the log. One warning per bad row should give its id, its room id and everything wrong with it. A missing time, count, room id or replay address should not raise a warning. Clean rows stay silent, question text is never logged, and parsed results stay the same.

parseJson is built to always succeed. Every number is read with itemObj?.optInt(key) ?: 0 or the status equivalent, so a missing key, a value that is not a number and a null itemObj all end in a default. That is reasonable for a list that should keep rendering, but the reasons for a default are lost at the moment it is chosen. Someone looking at a strange row afterwards cannot tell whether the server sent 0 or sent something unreadable.

Three kinds of loss matter here. The first is a null object, which yields a whole row of defaults. The second is a numeric key that is present but cannot be held as an Int. The third is a status that matches none of the QUESTION_*_STATUS constants: it is stored as it came, and nothing remarks on it. LiveAskQuestionListModel adds the results straight to myQuestions, hotQuestions and answeredQuestionList, so no caller has a natural point to notice any of this. The raw JSON is still at hand inside parseJson, and that is where the diagnosis belongs.

The second kind deserves a concrete example. Suppose created_at arrives as the number 1600000000000, which is milliseconds instead of seconds. The platform's optInt narrows that long to 32 bits, so createTime becomes -2022801408 today without a word. With the new lines createTime is still -2022801408, but the problem list receives "created_at=1600000000000 does not fit an Int, read as -2022801408". If the row has id 12 and room_id "88", the warning starts with "parseJson: id=12 roomId=88", which is enough to find the row on the server side.

A second example is the object with id 12, content "hi", room_id "88" and status 7. Today status is 7 and nobody is told. Afterwards status is still 7, and the log shows "parseJson: id=12 roomId=88 [status=7 is not a known status]". I deliberately do not map the unknown value to QUESTION_WAIT_EXPLAIN_STATUS, because that would change what the views receive, and this work is only about visibility.

One way would be a separate checking pass with its own list of numeric keys. I reject it because the list would repeat the key names, and a key added to parseJson later could easily be forgotten there. Instead I put the check into a small private extension, readInt, which calls optInt first and returns exactly that value. The elvis operators stay where they are, so the fallback for a null itemObj is the same as now, including the named constant for status.

Inside readInt the question is whether the raw value has a sensible Int reading. optInt accepts numeric strings, so "12" must not be reported, and I therefore try toDoubleOrNull on anything that is not already a Number. A boolean or a nested object gives null there and is noted. The range test uses !in on a Double range, because a string such as "NaN" fails that test and is noted too, whereas a pair of less-than and greater-than comparisons would let it through. Fractions inside the range are still truncated silently, which I accept.

Missing keys need restraint. I cannot assume that the server sends end_time or replay_address for a question that has not been explained yet, so warning about every absent key would probably flood the log. Only id, content and status are treated as necessary, since a row without them has no identity, no text or no known state. isNull covers both an absent key and an explicit JSON null, and readInt skips the same cases so that one missing id is not described twice.

The problems are collected in a list and written once, after all fields are filled in. One warning per field would scatter a single bad row over several log entries, and a warning written while id is being read could not yet include roomId. Collecting also lets the null object share the same path: it adds "no question object", and the warning shows id=0 and roomId=null. The extra cost for a clean row is a list and a few lookups, which is small next to parsing the JSON.

The content of a question is written by users, so it stays out of the message; when content is missing, only the key name appears. The raw value of a numeric key is printed, because that value is the evidence. I use android.util.Log at warning level, since org.json already comes from the same platform and the class needs no further dependency. createTitleModel reads no JSON, so it needs no diagnostics. The comment beside the id read mentions optInt directly and has to speak of readInt instead.

Tests should pin down that the returned fields do not change: the millisecond timestamp, a numeric string, a non-numeric string, a missing key and a null object must each give the value they give now. Then they should check the log: no warning for a clean row or for a row that only lacks end_time, and exactly one warning for a row with several faults. Plain JVM tests need a stand-in for Log, or an environment that supplies the Android classes.

@@ -2,9 +2,11 @@
  * Models one row of the live Q&A list as either a title row or a question row, told apart by type.
  * createTitleModel builds a title row that carries only its text in content. parseJson fills a
  * question row from a JSON object and falls back to defaults when the object or a key is missing.
+ * A row with missing or unusable data is still returned, and one warning in the log describes it.
  */
 package com.baidu.searchbox.live.qa.data
 
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Read from status and compared with the QUESTION_*_STATUS constants; defaults to
-     * QUESTION_WAIT_EXPLAIN_STATUS.
+     * QUESTION_WAIT_EXPLAIN_STATUS. parseJson keeps an unknown value as it is and logs it.
      */
     var status = 0
 
@@ -59,6 +61,15 @@
 
         const val QUESTION_VERIFY_ING_STATUS = 3
 
+        private const val TAG = "LiveAskQuestionItemInfo"
+
+        private val KNOWN_STATUSES = listOf(
+            QUESTION_WAIT_EXPLAIN_STATUS,
+            QUESTION_EXPLAIN_ING_STATUS,
+            QUESTION_WAIT_HAS_EXPLAINED_STATUS,
+            QUESTION_VERIFY_ING_STATUS
+        )
+
         fun createTitleModel(titleText: String): LiveAskQuestionItemInfo {
             return LiveAskQuestionItemInfo(TITLE_TYPE).also {
                 it.content = titleText
@@ -67,29 +78,59 @@
 
         @JvmStatic
         fun parseJson(itemObj: JSONObject?, type: Int = QUESTION_TYPE): LiveAskQuestionItemInfo {
+            val problems = ArrayList<String>()
             return LiveAskQuestionItemInfo(type).also { item ->
                 item.run {
-                    // optInt returns 0 for a missing or non-numeric key, and the elvis covers a
-                    // null itemObj, so both cases give 0.
-                    questionId = itemObj?.optInt("id") ?: 0
+                    // readInt returns 0 for a missing or non-numeric key, as optInt does, and the
+                    // elvis covers a null itemObj, so both cases give 0.
+                    questionId = itemObj?.readInt("id", problems) ?: 0
                     // optString gives an empty string for a missing key, but content stays null
                     // when itemObj is null.
                     content = itemObj?.optString("content")
-                    status = itemObj?.optInt("status") ?: QUESTION_WAIT_EXPLAIN_STATUS
-                    createTime = itemObj?.optInt("created_at") ?: 0
-                    startTime = itemObj?.optInt("start_time") ?: 0
-                    endTime = itemObj?.optInt("end_time") ?: 0
-                    rank = itemObj?.optInt("rank") ?: 0
-                    heat = itemObj?.optInt("heat") ?: 0
-                    questionerCount = itemObj?.optInt("questioner_count") ?: 0
-                    giftCount = itemObj?.optInt("gift_count") ?: 0
+                    status = itemObj?.readInt("status", problems) ?: QUESTION_WAIT_EXPLAIN_STATUS
+                    createTime = itemObj?.readInt("created_at", problems) ?: 0
+                    startTime = itemObj?.readInt("start_time", problems) ?: 0
+                    endTime = itemObj?.readInt("end_time", problems) ?: 0
+                    rank = itemObj?.readInt("rank", problems) ?: 0
+                    heat = itemObj?.readInt("heat", problems) ?: 0
+                    questionerCount = itemObj?.readInt("questioner_count", problems) ?: 0
+                    giftCount = itemObj?.readInt("gift_count", problems) ?: 0
                     roomId = itemObj?.optString("room_id")
-                    anchorId = itemObj?.optInt("anchor_id") ?: 0
+                    anchorId = itemObj?.readInt("anchor_id", problems) ?: 0
                     // replayAddress is non-nullable, so the elvis turns a null itemObj into an
                     // empty string.
                     replayAddress = itemObj?.optString("replay_address")?:""
                 }
+                if (itemObj == null) {
+                    problems.add("no question object")
+                } else {
+                    // The other keys may be absent from a valid row, so only these are reported.
+                    listOf("id", "content", "status").filter { itemObj.isNull(it) }
+                        .mapTo(problems) { "$it is missing or null" }
+                }
+                if (item.status !in KNOWN_STATUSES) {
+                    problems.add("status=${item.status} is not a known status")
+                }
+                if (problems.isNotEmpty()) {
+                    Log.w(TAG, "parseJson: id=${item.questionId} roomId=${item.roomId} $problems")
+                }
             }
+        }
+
+        /**
+         * Returns what optInt returns, and adds to problems a value that is present but has no
+         * Int reading.
+         */
+        private fun JSONObject.readInt(key: String, problems: MutableList<String>): Int {
+            val value = optInt(key)
+            if (!isNull(key)) {
+                val raw = opt(key)
+                val number = (raw as? Number)?.toDouble() ?: raw?.toString()?.toDoubleOrNull()
+                if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    problems.add("$key=$raw does not fit an Int, read as $value")
+                }
+            }
+            return value
         }
     }
 }
